A ServiceRequest always goes out with all of its int and boolean fields, the scopes, both feature arrays and any extras Bundle, even when the value matches what the reader would assume if the field were absent. A request that is mostly defaults therefore carries many fields that tell the reader nothing. Callers should be able to ask for a compact encoding that leaves out exactly those fields and still reads back to the same request. The current output must stay as the default, so existing writers and readers see no difference unless they opt in.

Today writeConfig puts the ints apiVersion, sessionId, flags and mode into the parcel unconditionally, each as a size-4 header followed by writeInt. It writes allowRetry and useSaved as 1 or 0 the same way, and it always hands scopes, account, requiredFeatures, optionalFeatures, timeoutMs and debug to the ParcelWriter helpers. Only two fields are conditional: the binder and the extras Bundle, which are skipped when null.

Case 10 of createFromParcel is built to cope with absent fields. Before its loop starts it sets apiVersion, requestSessionId, requestFlags and mode to 0, and allowRetry and useSaved to false. It sets account, timeoutMs and debug to null, scopes to ServiceRequest.DEFAULT_SCOPES, and both feature arrays to ServiceRequest.DEFAULT_FEATURES. Any field whose header never turns up keeps that starting value. The writer makes no use of this. A request whose fields all sit at those values still produces a full run of headers, and each one only confirms a value the reader would have assumed anyway.

What I want is an opt-in compact form. It leaves out every field whose value equals the starting value case 10 uses for that field. The reader already handles absence, so it needs no change, and nothing about the field numbers or their encodings moves. Any parcel the compact form produces is one the existing case 10 can already read, since it is just a parcel with fewer optional fields. That is why I am comfortable adding it: the reader's contract is untouched.

writeConfig is static and ServiceRequest calls it with three arguments, so I keep that signature and have it delegate to a new four-argument writeConfig with compact set to false. The three-argument path keeps writing exactly what it writes now, and ServiceRequest's writeToParcel gets the same bytes as before. A setting on the creator instance would not work, because writeConfig has no instance to read it from and the creator's type field only selects a class to read. A boolean parameter on the static writer is the nearest fit to what the file already does.

Inside the new writer, each field gets the guard "not compact, or the value differs from its case 10 start". For fields 1, 2, 3 and 13 that means the int is nonzero. For 12 and 14 it means the boolean is true. For 4 and 15 it means the string is non-null, and for field 8 it means the account is non-null. Each guard wraps the header and its write together. The existing comment insists that the size-4 header and the writeInt stay in step, and skipping one without the other would leave a header whose value is the next field's header.

For scopes and the two feature arrays I compare by reference against DEFAULT_SCOPES and DEFAULT_FEATURES. When the field is absent, case 10 hands back that very array object, so a reference check guarantees the rebuilt request holds exactly what the writer had. A content comparison would also catch a separate array with the same elements. But I cannot be sure Scope and Feature compare by content, and the rebuilt request would then hold the shared default instead of the caller's own array. An array that merely looks like the default is still written, which is safe, and only costs the bytes we write today.

Extras need slightly different treatment. Null extras are already skipped in both modes, and the reader turns that into a new empty Bundle, as the existing comment says. In compact mode I also skip an extras Bundle that is non-null but empty, checked with Bundle.isEmpty. The reader rebuilds it as a fresh empty Bundle, which has the same content. I must not go the other way and write a zero-size field 7 for null extras. Case 10 turns a present zero-size field 7 into null, and that would change what existing readers get.

The binder stays as it is. It is already written only when non-null, and the reader's start for binder is null, so compact mode adds nothing there.

Take a request with apiVersion 6, mode 2 and everything else at the case 10 starting values. That means sessionId and flags 0, both booleans false, null strings, binder and account, scopes equal to DEFAULT_SCOPES, both feature arrays equal to DEFAULT_FEATURES, and an empty extras Bundle. Today's writer emits fields 1, 2, 3, 6, 7, 10, 11, 12, 13 and 14, plus whatever writeString and writeParcelable emit for the nulls. The compact writer emits only field 1 with 6 and field 13 with 2 inside the outer object. Case 10 reads those two and leaves every other local at its start. The result is a ServiceRequest with apiVersion 6, mode 2, DEFAULT_SCOPES, DEFAULT_FEATURES for both arrays and a new empty Bundle for extras, which is what the full encoding gives back too.

A request where every field sits at its start is the extreme case. In compact mode the outer beginField and endField pair still runs, so the object is just an empty frame. Case 10's beginObject returns an end position the loop is already at, the while condition fails at once, and the constructor receives all the starting values.

Because the compact form now relies on those starting values, they become a second contract alongside the shared field numbers. If someone later changes case 10 to start mode at 1, for example, a compact write of mode 0 would come back as 1. I am adding comments in three spots: the class header, the javadoc of the new overload, and the block in case 10 that sets up the starting values. Each says that the starting values and the compact checks must change together. That matches how the file already documents the field-number coupling between writeConfig and case 10.

I also update the comment above the extras write, which currently says only null extras are skipped. In compact mode it now covers empty extras too. The javadoc on the three-argument form should stop implying that everything is always written. It needs to say that the ints, booleans and arrays go out even at their default values, and point to the compact form.

A test should write several requests through both forms and read each back through new VariantParcelCreator(10). Every field of the two results should match, with extras compared by content. It should check that an all-default request in compact form reads back with DEFAULT_SCOPES and DEFAULT_FEATURES by reference and a non-null empty extras Bundle. It should check that a single non-default value such as useSaved true or mode 2 survives compact writing. It should also show that a non-empty extras Bundle is still written, and that a distinct empty Scope array is written rather than replaced.

Nothing outside writeConfig and these comments changes. The other cases, newArray and the three-argument entry point behave exactly as before, so every existing CREATOR and the existing tests keep their results.

@@ -5,7 +5,9 @@
  * other. Every case from 1 to 10 reads its object the same way. beginObject gives an end position,
  * field headers are read until dataPosition reaches it, each header's id picks a field, ids with
  * no case go to skipField, and endObject gets the same end value. newArray has to map each type to
- * the class createFromParcel builds for it.
+ * the class createFromParcel builds for it. The compact form of writeConfig leaves out fields whose
+ * values equal the starting values case 10 gives absent fields, so those starting values and the
+ * compact checks must also change together.
  */
 package app.parcel;
 
@@ -53,23 +55,47 @@
 
     /**
      * Field ids 1 to 15 are written with 9 left out, the same set that case 10 reads. The flags
-     * argument is passed on only to the typed-array and parcelable writes.
+     * argument is passed on only to the typed-array and parcelable writes. The int and boolean
+     * fields and the arrays are written even when they match the starting values case 10 uses for
+     * absent fields; the compact form below leaves those out.
      */
     public static void writeConfig(ServiceRequest config, Parcel parcel, int flags) {
+        writeConfig(config, parcel, flags, false);
+    }
+
+    /**
+     * Writes exactly what the three-argument form writes when compact is false. When compact is
+     * true, each field whose value equals the starting value case 10 uses for an absent field is
+     * left out: ints 1, 2, 3 and 13 equal to 0, booleans 12 and 14 equal to false, strings 4 and 15
+     * and the account when null, scopes when they are DEFAULT_SCOPES itself, each feature array
+     * when it is DEFAULT_FEATURES itself, and extras when null or empty. Case 10 rebuilds the same
+     * values either way; an empty extras Bundle comes back as a new empty Bundle.
+     */
+    public static void writeConfig(ServiceRequest config, Parcel parcel, int flags, boolean compact) {
         // Every beginField result is passed to the endField call that follows the body it wraps.
         // That holds for the outer pair and for the pairs around fields 5 and 7, so each pair must
         // stay around its own write.
         int start = ParcelWriter.beginField(parcel, 20293);
         // Each int field gets a header of size 4, the byte count of the writeInt that follows it,
         // so the size and the value written must stay in step.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(config.apiVersion);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(config.sessionId);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(config.flags);
+        // In compact form a field equal to its case 10 starting value is skipped, header and value
+        // together.
+        if (!compact || config.apiVersion != 0) {
+            ParcelWriter.writeHeader(parcel, 1, 4);
+            parcel.writeInt(config.apiVersion);
+        }
+        if (!compact || config.sessionId != 0) {
+            ParcelWriter.writeHeader(parcel, 2, 4);
+            parcel.writeInt(config.sessionId);
+        }
+        if (!compact || config.flags != 0) {
+            ParcelWriter.writeHeader(parcel, 3, 4);
+            parcel.writeInt(config.flags);
+        }
         // Field 4 carries timeoutMs as a String, and case 10 reads it back with readString.
-        ParcelWriter.writeString(parcel, 4, config.timeoutMs);
+        if (!compact || config.timeoutMs != null) {
+            ParcelWriter.writeString(parcel, 4, config.timeoutMs);
+        }
         // The binder field is written only when non-null. When it is absent, the reader leaves
         // binder at null.
         if (config.binder != null) {
@@ -78,26 +104,46 @@
             ParcelWriter.endField(parcel, binderStart);
         }
         // When case 10 finds field 6, it replaces DEFAULT_SCOPES with what readTypedArray returns.
-        ParcelWriter.writeTypedArray(parcel, 6, config.scopes, flags);
+        // Compact form skips it only when scopes is DEFAULT_SCOPES itself, the array case 10 keeps.
+        if (!compact || config.scopes != ServiceRequest.DEFAULT_SCOPES) {
+            ParcelWriter.writeTypedArray(parcel, 6, config.scopes, flags);
+        }
         // Null extras write nothing, and case 10 then keeps the new empty Bundle it starts with.
-        // So a request sent with null extras is rebuilt with an empty Bundle, not null.
-        if (config.extras != null) {
+        // So a request sent with null extras is rebuilt with an empty Bundle, not null. Compact
+        // form also skips empty extras, which case 10 rebuilds the same way.
+        if (config.extras != null && !(compact && config.extras.isEmpty())) {
             int extrasStart = ParcelWriter.beginField(parcel, 7);
             parcel.writeBundle(config.extras);
             ParcelWriter.endField(parcel, extrasStart);
         }
-        ParcelWriter.writeParcelable(parcel, 8, config.account, flags);
-        ParcelWriter.writeTypedArray(parcel, 10, config.requiredFeatures, flags);
-        ParcelWriter.writeTypedArray(parcel, 11, config.optionalFeatures, flags);
-        ParcelWriter.writeHeader(parcel, 12, 4);
+        if (!compact || config.account != null) {
+            ParcelWriter.writeParcelable(parcel, 8, config.account, flags);
+        }
+        // Each feature array is compared with DEFAULT_FEATURES on its own, as case 10 defaults each
+        // on its own.
+        if (!compact || config.requiredFeatures != ServiceRequest.DEFAULT_FEATURES) {
+            ParcelWriter.writeTypedArray(parcel, 10, config.requiredFeatures, flags);
+        }
+        if (!compact || config.optionalFeatures != ServiceRequest.DEFAULT_FEATURES) {
+            ParcelWriter.writeTypedArray(parcel, 11, config.optionalFeatures, flags);
+        }
         // Booleans go out as int 1 or 0 under a size-4 header, and case 10 reads fields 12 and 14
-        // with readBoolean.
-        parcel.writeInt(config.allowRetry ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 13, 4);
-        parcel.writeInt(config.mode);
-        ParcelWriter.writeHeader(parcel, 14, 4);
-        parcel.writeInt(config.useSaved ? 1 : 0);
-        ParcelWriter.writeString(parcel, 15, config.debug);
+        // with readBoolean. Compact form skips a false boolean.
+        if (!compact || config.allowRetry) {
+            ParcelWriter.writeHeader(parcel, 12, 4);
+            parcel.writeInt(config.allowRetry ? 1 : 0);
+        }
+        if (!compact || config.mode != 0) {
+            ParcelWriter.writeHeader(parcel, 13, 4);
+            parcel.writeInt(config.mode);
+        }
+        if (!compact || config.useSaved) {
+            ParcelWriter.writeHeader(parcel, 14, 4);
+            parcel.writeInt(config.useSaved ? 1 : 0);
+        }
+        if (!compact || config.debug != null) {
+            ParcelWriter.writeString(parcel, 15, config.debug);
+        }
         // This closes the outer pair with the position from the first beginField, so it must come
         // after the last field write.
         ParcelWriter.endField(parcel, start);
@@ -477,7 +523,9 @@
                 // Absent fields keep these starting values. extras begins as a new empty Bundle,
                 // scopes as DEFAULT_SCOPES, and both feature arrays as DEFAULT_FEATURES. The
                 // remaining numbers and booleans start at 0 or false, and the remaining objects
-                // start at null.
+                // start at null. The compact form of writeConfig leaves out exactly the fields
+                // that would rebuild to these values, so each starting value here must match its
+                // check there.
                 Bundle extras = new Bundle();
                 Scope[] scopes = ServiceRequest.DEFAULT_SCOPES;
                 int apiVersion = 0;
